A ShareNavigationAction built with a variant that matches no composable still draws something: the update dialog. A mistyped or misplaced number therefore shows users an update prompt in the wrong place, and nothing points to the faulty call. Unknown variants should be refused with a clear error when the object is created. The five valid variants, 0 to 4, must keep drawing what they draw today.

The switch in invoke handles the update dialog in its default branch, so that branch does two jobs. It serves the variant that is meant to show UpdateDialog, and it also catches every number nobody planned for, negatives included. The constructor stores i2 as the variant without looking at it. An invalid value therefore never surfaces as an error; it surfaces as a dialog. Of all the composables to show by accident, an update prompt is a bad one, because it looks deliberate.

The constructor makes this easy to hit. It takes two plain ints, flags first and variant second, and its own comment warns that swapping them goes unnoticed. Suppose a caller wants variant 3 with flags 6 and writes the arguments the wrong way round, so i is 3 and i2 is 6. At present the object is created with variant 6, invoke lands in default, and UpdateDialog is drawn where CertificateSeal was wanted. With the check in place, construction throws IllegalArgumentException with the text "Unknown variant 6, expected 0 to 4 (flags 3)". By contrast, i of 0 and i2 of 4 gives UpdateDialog both before and after.

I want the check in the constructor rather than only in the switch. By the time invoke runs, the code that chose the number has probably long returned, and the stack trace would mostly show the Compose runtime. Throwing at construction leaves the wrong call on the stack. I also considered clamping or drawing nothing for unknown values, but both would hide the mistake just as the default branch does now. Putting the flags value in the message helps too, since a swapped pair is then easy to recognise.

UpdateDialog gets its own case 4, the next number after the existing ones. The switch still needs a default so that every path returns or throws, and I make it throw IllegalStateException. The constructor lets nothing reach it, so it only matters if someone raises MAX_VARIANT without adding a matching case. The check cannot catch every swap: if the flags value happens to lie between 0 and 4, it is a valid variant and the wrong composable is still drawn silently. The constructor comment has to say that honestly instead of its present blanket statement. Catching those swaps as well would mean changing the parameter types, which would break existing callers.

The visible difference is that a variant below 0 or above 4 now throws instead of showing the dialog. Callers that want the dialog probably pass 4, but that still has to be checked, because any other out-of-range number has worked for them until now. A test should pin down that -1 and 5 are rejected at construction, that 0 and 4 are accepted, and that variant 4 still reaches UpdateDialog with bit 0 set in its flags.

@@ -29,11 +29,23 @@
      */
     public final int $$changed;
 
+    // Highest variant that invoke can draw; raise it together with a new case there.
+    private static final int MAX_VARIANT = 4;
+
     /**
-     * The first argument becomes $$changed and the second the variant, so swapping them picks a
+     * The first argument becomes $$changed and the second the variant. An unknown variant is
+     * rejected here, while the call that chose it is still on the stack. Swapped arguments are
+     * caught only when the flags value is not itself a valid variant; otherwise they still pick a
      * different composable without any error.
+     *
+     * @throws IllegalArgumentException if the variant is negative or above MAX_VARIANT
      */
     public ShareNavigationAction(int i, int i2) {
+        if (i2 < 0 || i2 > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i2 + ", expected 0 to " + MAX_VARIANT
+                            + " (flags " + i + ")");
+        }
         this.variant = i2;
         this.$$changed = i;
     }
@@ -57,11 +69,13 @@
             case 3:
                 CertificateKt.CertificateSeal(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Every variant outside 0 to 3, negative values included, falls through to
-            // UpdateDialog.
-            default:
+            case 4:
                 UpdateDialogKt.UpdateDialog(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            // The constructor lets no other variant through, so this is reached only if
+            // MAX_VARIANT is raised without a matching case.
+            default:
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
